The news column fragment repeats the same logic in several places, and the copies can drift apart. The "refresh if empty or stale" check is written out in both the resume path and the visibility path. The first-page request is spelled out three times. The retry message appears twice. The key under which read ids are stored is built twice. Item fields are fetched again and again by position.

Please consolidate this so each rule lives in one place. Behaviour must not change: the same requests, footer texts, read marks, stored preference format and public methods.

The fragment drives one news column. Several rules live in more than one spot, and a later change to any of them would need to find every copy.

The clearest case is the staleness rule. onResume checks visibleToUser, then runs the test "!this.hasNews() || shouldRefresh()" and calls onRefresh. It then checks visibleToUser a second time just to call applyTheme. setUserVisibleHint writes out the same test again after its own applyTheme call. If the staleness rule ever gains a condition, such as a minimum gap between refreshes, both copies must be edited together. I want that test in one private method that calls onRefresh when the list is empty or stale.

The two callers do not run the steps in the same order. onResume refreshes first and applies the theme second. setUserVisibleHint applies the theme first and refreshes second. I will not fold the theme call into the shared method, because that would force one order on both paths. Each caller keeps its own order and only the condition plus onRefresh is shared. In onResume the two identical visibleToUser checks collapse into one block holding the refresh call and then applyTheme, so the order there stays as it is.

shouldRefresh uses an if that returns true, followed by return false. That is just the boolean expression written the long way, so I return the expression directly. The doc example still holds exactly. With refreshInterval 300 and lastSyncTime 1000, a current time of 1301 gives 1301 - 1000 - 300 = 1, which is greater than 0, so the result is true. At 1300 the result is 0 and the answer is false. If either field is not positive, the && short-circuits to false before the time is read, as it does now.

applyTheme calls ThemeSettings.isDarkNewsMode(context) twice: once in an if/else choosing the reloadLayout background, and once in a ternary for the refresh spinner. I read it once into a local and use a ternary for both colour choices. The colours chosen are the same pairs as before: bg_activity_night or activity_bg for the reload layout, and bg_div_night or activity_bg_grey for the spinner. The refreshLayout and adapter null checks stay as they are. The only difference is that the theme setting is read once per call instead of twice. If anything, that makes the two colours agree more reliably.

The first-page request, requestNews(newsColumn, "0"), is written in onViewCreated, in the top-row click handler inside onBindTop, and at the end of onRefresh. A small private method that issues that exact call replaces all three. It sends the same column and the same "0" id, so the signature input is unchanged. For column "FX02" that input is still "FX020" followed by the timestamp.

I considered a named constant for "0", but the same literal also marks link entries in onBindItem and lastNewsNid, where it means something else. A single constant would blur the two meanings. The check in handleResponse compares newsId against "0" and keeps doing so. The new method's comment records that "0" means no paging cursor.

The retry text appears in onError and in the no-network branch of requestNews, both as finishLoading with the same literal and false. A private method that makes that call keeps the message in one place. Both paths still end loading, re-enable load-more and show the same footer text. The comment in onError stays accurate.

The anonymous Subscriber also has onNext call a public onResponse, which only calls handleResponse(newsResponse, newsId). Nothing outside the anonymous class can reach that method, so onNext now calls handleResponse directly. newsId is already captured by the anonymous class today, so capturing it here adds no new constraint. onCompleted stays empty.

In onBindItem, the click listener calls getNewsItem(position) four times: once for the nid check and three times for the arguments to AdViewHelper.openAdOrLink. openNews calls newsList.get(itemPosition) four times to build its argument array. Each becomes a single local item. For openNews the array order stays exactly nid, title, publish, picture, newsColumn, sourceTag, which is what the detail screen expects. openNews stays public with the same parameters, since subclasses such as NewsCardFragment and NewsListFragment2 extend this fragment and may call it. The nid test still calls equals on the item's nid, so its behaviour for a null nid is unchanged. The existing comment about the position bound with the holder stays true.

The read-state code is the last cluster. markRead builds "read_news_id"+newsColumn and reads it from readPrefs. applyReadStates builds the same key and reads it again with the same "" default. I move the key into one private method and the read into another that uses it. For column "FX02" the key is "read_news_idFX02" before and after, so stored data keeps working, and the onCreate comment describing the key stays correct.

Inside markRead, a local item replaces the repeated getNewsItem(position) calls. The stored string is still the old value, a comma, and the nid, written through the shared prefsEditor with apply(). Starting from an empty store, nid 123 gives ",123", and a later nid 456 gives ",123,456", exactly as the doc example says. An id already contained in the store still changes nothing and does not notify the adapter.

applyReadStates moves from an index loop with getNewsItem(i) to a for-each over newsList. Nothing in the loop changes the list's structure, so iterating it directly is safe. It still only sets readState to 1 and never clears it. It still calls notifyAdapter once at the end, and only when hasNews() is true. The method keeps its synchronized modifier and public signature.

Several things stay out of scope. The footer manipulation in loadMore, onRefresh and finishLoading looks similar, but the three do subtly different things. finishLoading's hide branch leaves the text alone, and its show branch leaves visibility alone. Merging them would change what the footer shows after a hidden state, so I leave that code as it is. handleResponse and lastNewsNid are also unchanged.

The tests should pin down the following. Becoming visible with an empty list issues exactly one first-page request with id "0". Resuming with a stale lastSyncTime does the same. A network failure leaves "加载失败，点击重试！" in the footer. markRead on a fresh store writes ",<nid>" under "read_news_id" plus the column and does not duplicate it on a second tap. applyReadStates marks exactly the items whose nids are stored.

@@ -161,7 +161,7 @@
         // If the page became visible before its view existed, the first fetch starts here, since
         // setUserVisibleHint skips everything until viewCreated is true.
         if (visibleToUser) {
-            requestNews(newsColumn, "0");
+            requestFirstPage();
         }
         viewCreated = true;
     }
@@ -176,11 +176,7 @@
         handler.removeMessages(932);
         handler.sendEmptyMessage(932);
         if (visibleToUser) {
-            if (!this.hasNews() || shouldRefresh()) {
-                onRefresh();
-            }
-        }
-        if (visibleToUser) {
+            refreshIfNeeded();
             applyTheme();
         }
     }
@@ -195,11 +191,18 @@
      * = 1) and false at 1300 (result 0); if either value is not positive the answer is false.
      */
     private boolean shouldRefresh() {
-        if (refreshInterval > 0 && lastSyncTime > 0 &&
-                (TimeUtils2.getCurrentSeconds(context) - lastSyncTime - refreshInterval) > 0) {
-            return true;
-        }
-        return false;
+        return refreshInterval > 0 && lastSyncTime > 0 &&
+                (TimeUtils2.getCurrentSeconds(context) - lastSyncTime - refreshInterval) > 0;
+    }
+
+    /**
+     * Starts a first-page refresh when nothing is loaded yet or the server's refresh interval has
+     * passed since the last successful response.
+     */
+    private void refreshIfNeeded() {
+        if (!hasNews() || shouldRefresh()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -210,9 +213,7 @@
         // refresh needs the adapter.
         if (visibleToUser && viewCreated) {
             applyTheme();
-            if (!this.hasNews() || shouldRefresh()) {
-                onRefresh();
-            }
+            refreshIfNeeded();
         }
     }
 
@@ -221,15 +222,13 @@
      * for null.
      */
     private void applyTheme() {
-        if (ThemeSettings.isDarkNewsMode(context)) {
-            reloadLayout.setBackgroundColor(getResources().getColor(R.color.bg_activity_night));
-        } else {
-            reloadLayout.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-        }
+        boolean darkMode = ThemeSettings.isDarkNewsMode(context);
+        reloadLayout.setBackgroundColor(getResources().getColor(
+                darkMode ? R.color.bg_activity_night : R.color.activity_bg));
 
         if (refreshLayout != null) {
             refreshLayout.setProgressBackgroundColorSchemeColor(
-                    getResources().getColor(ThemeSettings.isDarkNewsMode(context) ? R.color.bg_div_night:R.color.activity_bg_grey));
+                    getResources().getColor(darkMode ? R.color.bg_div_night : R.color.activity_bg_grey));
         }
 
         if(adapter != null) {
@@ -249,6 +248,13 @@
             }
             notifyAdapter();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of this column; "0" as the news id means no paging cursor.
+     */
+    private void requestFirstPage() {
         requestNews(newsColumn, "0");
     }
 
@@ -321,7 +327,7 @@
                     public void onClick(View view) {
                         // Tapping the top row fetches the first page only when nothing is loaded.
                         if (!NewsFeedFragment.this.hasNews()) {
-                            requestNews(newsColumn, "0");
+                            requestFirstPage();
                         }
                     }
                 });
@@ -335,11 +341,10 @@
                         // An nid of "0" marks a link entry opened through AdViewHelper; any other
                         // item is marked read before its detail screen opens, using the position
                         // bound with this holder.
-                        if (getNewsItem(position).nid.equals("0")) {
+                        NewsItem item = getNewsItem(position);
+                        if (item.nid.equals("0")) {
                             // open link
-                            AdViewHelper.openAdOrLink(context, getNewsItem(position).key,
-                                    getNewsItem(position).title,
-                                    getNewsItem(position).url);
+                            AdViewHelper.openAdOrLink(context, item.key, item.title, item.url);
                         } else {
                             markRead(position);
                             openNews(newsList, position);
@@ -423,10 +428,9 @@
      * that order.
      */
     public void openNews(List<NewsItem> newsList, int itemPosition) {
+        NewsItem item = newsList.get(itemPosition);
         NavigationHelper.openNewsDetail(getActivity(), ThemeSettings.getDarkNewsMode(context),
-                new String[]{newsList.get(itemPosition).nid, newsList.get(itemPosition).title,
-                        newsList.get(itemPosition).publish,
-                        newsList.get(itemPosition).picture, newsColumn, sourceTag});
+                new String[]{item.nid, item.title, item.publish, item.picture, newsColumn, sourceTag});
     }
 
     public NewsItem getNewsItem(int position) {
@@ -454,22 +458,25 @@
                 public void onError(Throwable e) {
                     // A failed request keeps the list and re-enables load-more with retry text in
                     // the footer.
-                    finishLoading("加载失败，点击重试！", false);
+                    finishLoadingWithRetry();
                 }
 
                 @Override
                 public void onNext(NewsResponse newsResponse) {
-                    onResponse(newsResponse);
-                }
-
-                public void onResponse(NewsResponse newsResponse) {
                     handleResponse(newsResponse, newsId);
                 }
-
             });
         } else {
-            finishLoading("加载失败，点击重试！", false);
-        }
+            finishLoadingWithRetry();
+        }
+    }
+
+    /**
+     * Ends loading after a skipped or failed request, leaving the list as it is and offering a
+     * retry through the footer.
+     */
+    private void finishLoadingWithRetry() {
+        finishLoading("加载失败，点击重试！", false);
     }
 
     private void handleResponse(NewsResponse response, String newsId) {
@@ -542,17 +549,25 @@
      */
     public void markRead(int position) {
         if(adapter != null && newsList != null) {
-            String nid = getNewsItem(position).nid;
-            final String rid = "read_news_id"+newsColumn;
-            String readIdsStr = readPrefs.getString(rid, "");
-            boolean isRead = ReadStateUtil.containsId(readIdsStr, nid);
-            if (!isRead) {
-                getNewsItem(position).readState = 1;
+            NewsItem item = getNewsItem(position);
+            String readIdsStr = storedReadIds();
+            if (!ReadStateUtil.containsId(readIdsStr, item.nid)) {
+                item.readState = 1;
                 adapter.notifyItemChanged(position);
-                String newRead = readIdsStr+","+nid;
-                prefsEditor.putString(rid, newRead).apply();
-            }
-        }
+                prefsEditor.putString(readIdsKey(), readIdsStr + "," + item.nid).apply();
+            }
+        }
+    }
+
+    /**
+     * Preference key holding this column's read ids.
+     */
+    private String readIdsKey() {
+        return "read_news_id" + newsColumn;
+    }
+
+    private String storedReadIds() {
+        return readPrefs.getString(readIdsKey(), "");
     }
 
     /**
@@ -561,11 +576,10 @@
      */
     public synchronized void applyReadStates() {
         if(hasNews()) {
-            String readIdsStr = readPrefs.getString("read_news_id"+newsColumn, "");
-            for (int i=0;i<newsList.size();i++) {
-                boolean isRead = ReadStateUtil.containsId(readIdsStr, getNewsItem(i).nid);
-                if (isRead) {
-                    getNewsItem(i).readState = 1;
+            String readIdsStr = storedReadIds();
+            for (NewsItem item : newsList) {
+                if (ReadStateUtil.containsId(readIdsStr, item.nid)) {
+                    item.readState = 1;
                 }
             }
             notifyAdapter();
